When the click stream is stopped, the records still waiting in the per-thread queues depend on the next watcher tick to be saved. There is no way to stop the scheduled watcher, so its thread simply keeps running. Owners of this sink need one call that stops the periodic flushing cleanly and writes every remaining buffered click to Mongo before shutdown continues.

Today the sink writes a batch in two situations. The stream thread writes once a queue's size equals mongoBatchSize. The single mongoSinkWatcher thread drains every queue on a fixed delay of mongoBatchInterval seconds. The executor is created in the constructor and never stopped. Nothing lets an owner say that the stream is finished. Take a batch size of 3 and a table queue holding two clicks when the application shuts down. Those two clicks are saved only if a watcher tick happens to run before the process goes away. If it does not, they are lost. The executor's default thread factory also makes non-daemon threads, so the watcher keeps running as long as the object lives.

I want a public shutdown(long timeout, TimeUnit unit) method on the sink. It stops the executor, waits for a periodic run that is already in progress, and then performs one last full drain on the calling thread. For the drain I reuse MongoBatchWatcher.run() directly rather than writing a second loop. That keeps a single drain path with the same per-table error handling and the same log lines. I considered scheduling one more task on mongoSinkWatcher before shutting it down, but that hides the completion behind the executor. Running the final pass synchronously means that when the method returns, every queue has been drained and bulkSave has been tried for each non-empty one.

Ordering matters. After executor shutdown, ScheduledThreadPoolExecutor cancels periodic tasks by default, and awaitTermination lets a run that is already executing finish. Only then does the final pass start, so the "no overlapping flushes" property that the single-thread executor provides still holds in the normal case. If the timeout expires, the final pass can overlap a late periodic run. Even then, drainTo on LinkedBlockingQueue hands each record to exactly one caller, so nothing is saved twice. In that case I log a warning. If the waiting thread is interrupted, I restore the interrupt flag and still run the final flush, because losing data is worse than flushing slightly early.

The method should be called after the Kafka stream itself is closed. Records that apply receives later are still saved when a queue reaches the batch size, but leftovers are no longer flushed periodically. I document that on the method. Calling it twice is harmless because the second pass finds empty queues. The constructor signature and apply do not change, so the existing construction in KafkaManager compiles and behaves as before. Wiring the call into KafkaManager's shutdown path is a separate step. The file header describes the flush paths, so it gains a sentence about the final flush.

Example: batch size 3, with queue "click" holding two entities for thread A. Under the present code, stopping the app leaves them in memory. With the new method, shutdown(5, SECONDS) returns after bulkSave(projectId, [e1, e2], "click") has been called. A test should buffer fewer records than the batch size, call shutdown, verify that bulkSave received exactly those records, and check that the executor reports isShutdown().

@@ -2,8 +2,9 @@
  * Buffers click records from a Kafka stream and bulk-saves them to Mongo in batches. apply parses
  * each record and adds it to a queue kept per stream thread and per target table, flushing that
  * queue once it reaches the batch size. A single scheduled watcher thread drains every queue at a
- * fixed interval, so records that never fill a batch are still written. Both paths share
- * mongoClickHolder and save under the same projectId.
+ * fixed interval, so records that never fill a batch are still written. shutdown stops that
+ * watcher and drains every queue one final time, so nothing buffered is left behind when the
+ * stream stops. All paths share mongoClickHolder and save under the same projectId.
  */
 package com.fennolor.keel.bi.advtracking.kafka;
 
@@ -117,6 +118,26 @@
     }
   }
 
+  /**
+   * Stops the periodic watcher and flushes every remaining queue on the calling thread. Call it
+   * after the Kafka stream is closed, because records added later are only flushed when a queue
+   * reaches the batch size.
+   */
+  public void shutdown(long timeout, TimeUnit unit) {
+    // Cancels the periodic task; a run already in progress is allowed to finish.
+    mongoSinkWatcher.shutdown();
+    try {
+      if (!mongoSinkWatcher.awaitTermination(timeout, unit)) {
+        log.warn("[shutdown] mongo sink watcher did not stop in time,projectId={}", projectId);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("[shutdown] interrupted while waiting for mongo sink watcher,projectId={}", projectId);
+    }
+    // drainTo hands each record to one caller only, so a late periodic run cannot cause duplicates.
+    new MongoBatchWatcher().run();
+  }
+
   class MongoBatchWatcher implements Runnable {
 
     @Override
